The cancellation test cancels a Downloader straight after execute, so it never pins down when the cancel lands. Depending on scheduling, the task may be cancelled before it connects or after it has its answer, and the test cannot tell which. It also stops watching as soon as "cancelled" appears, so a result delivered later would go unnoticed. I want the test server to be able to hold a response back, and tests that cancel a Downloader and a StreamMetadataTask while their request sits on the server. Those tests should also confirm that no result ever follows.

The test server answers every request as soon as it arrives. The handler logs the method, URI and User-Agent into requests, picks 200 or 404, and writes the page, or nothing for HEAD. Nothing about the timing of an answer can be controlled. That is fine for the tests that wait for a result, but it leaves cancellation tested only in one loose way.

aCancelledTaskDeliversNoResult calls task.execute(base() + "/") and then task.cancel(true) on the next line. What that exercises depends on the background thread. If the executor has not yet started doInBackground, the cancel stops the task before any request is made. If the thread has already connected, the cancel interrupts a read. If the local server is quick and the thread is quick, the task may even have finished its work. All three paths should end in "[started, cancelled]", but the test does not know which one it ran. The interesting case, a task cancelled while its request is on the wire, is not guaranteed to happen.

The second weakness is in the wait loop. It sleeps 10 ms, idles the main looper, and stops as soon as recorder.events contains "cancelled". Then it asserts the list. The comment says the listener must hear cancelled and never received. But a "received" posted to the looper after that last idle would never be run, so the assertion cannot catch it.

I want two things in the harness. The first is a way to make the server hold a request for a set time. The second is a way for the test thread to know that a request has reached the server. I add a volatile long delayMillis, volatile for the same reason page is: the test thread writes it and the handler thread reads it. I also add a CountDownLatch firstRequest, counted down in the handler right after the request is logged. JUnit builds a fresh instance of the test class for each test, so the latch starts closed in every test without any reset.

In the handler, the sleep goes after the countdown and before sendResponseHeaders. The test then learns the request has arrived while the answer is still pending. The lambda implements HttpHandler.handle, which may only throw IOException, so Thread.sleep needs its own catch. On InterruptedException I restore the interrupt flag and go on to answer normally, so an interrupted handler still finishes the exchange. With delayMillis at its default of 0, the handler skips the sleep entirely and every existing test sees the same server as before.

I considered waiting until requests is no longer empty instead of adding a latch. requests is a plain ArrayList written on the server thread, so polling it from the test thread has no clear visibility guarantee. A latch has one, and await with a timeout also gives a clean failure message if the request never comes. The existing tests read requests after a latch or a looper round-trip, which is a different situation from spinning on it.

The wait-for-cancelled loop becomes a helper, awaitCancelled(Recorder), so the old test and the new ones share it. It keeps the same 5-second limit and 10 ms steps. Once the loop ends, it sleeps delayMillis + 50 ms and idles the main looper once more. Any result that was going to be posted after the cancel has then had time to be run, and a stray "received" would show up in the events list. The helper reads delayMillis, so it is an instance method rather than static like await. In the old test, where delayMillis stays 0, the extra cost is one 50 ms sleep and one idle, and the test keeps its exact assertion of "[started, cancelled]".

The new Downloader test sets page to a valid status line ending in "Late" and delayMillis to 500. It executes the task against base() + "/" and waits up to 5 seconds on firstRequest. Only then does it call cancel(true). At that moment the task has sent its request and the server is sleeping, so the cancel lands mid-request, every time. The socket read in the task probably does not react to the interrupt and simply returns once the server answers after 500 ms. After that the task should report cancelled instead of delivering the parsed page. The test asserts "[started, cancelled]" and that recorder.metadata is still null, so neither a received event nor parsed metadata slipped through.

Here is an example. Under the present harness, the request, which goes to /7.html, is answered immediately with "<html><body>3,1,7,50,2,96,Late</body></html>", and the cancel races against that. Under the new one, with delayMillis = 500, the server logs "GET /7.html Mozilla/5.0…", opens firstRequest, and holds the answer for 500 ms. The cancel is issued inside that window. After awaitCancelled, which waits at least 550 ms past the moment cancelled is seen, the events are exactly started then cancelled.

The second new test does the same for StreamMetadataTask with a listener, against base() + "/song.mp3". The existing test shows that such a task sends only a HEAD request. I assert that the first logged request starts with "HEAD /song.mp3", which confirms that the cancel interrupted that request and not some other path. Because firstRequest has opened before the assertion, the handler's add has already happened. The events must again be "[started, cancelled]" with null metadata. Both task classes report through TrackInfoTask.TrackInfoListener, so they probably share the cancel path, but each is checked separately. I leave AssetInfoTask out because it makes no request that the server could hold.

There is one more effect to account for. HttpServer created with no executor runs handlers on its dispatcher thread, and stop probably waits for that thread. A handler still sleeping when stopServer runs would delay teardown by up to the delay. awaitCancelled already sleeps past the delay, so by the time @After runs the handler has answered and stop(0) returns as before. I also update the header comment. It says the server answers every path with the page and logs each request, and that is no longer the whole story, so it now mentions the latch and the optional delay. The existing cancellation test keeps its immediate cancel as its own case, alongside the deterministic ones.

@@ -4,8 +4,10 @@
  * descriptors. Each task reports either to a TrackInfoListener, which Recorder logs event by
  * event, or to a TaskCallbacks that receives raw String or byte data. The server answers every
  * path with the current page field, except 404 for /missing.mp3 and an empty body for HEAD. It
- * logs each request into requests, so tests can check what the task fetched. Results are posted to
- * the main looper, so await idles it while waiting.
+ * logs each request into requests, so tests can check what the task fetched, then opens
+ * firstRequest and, if delayMillis is set, waits that long before answering, so a test can cancel
+ * a task while its request is in flight. Results are posted to the main looper, so await idles it
+ * while waiting.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -51,6 +53,13 @@
    * volatile because the server's handler thread reads it after the test thread writes it.
    */
   private volatile String page = "";
+  /**
+   * How long the server holds each request before answering; 0 answers at once. volatile for the
+   * same reason as page.
+   */
+  private volatile long delayMillis;
+  /** Opens as soon as the first request has been logged, before any delay. */
+  private final CountDownLatch firstRequest = new CountDownLatch(1);
 
   @Before
   public void startServer() throws Exception {
@@ -58,6 +67,15 @@
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + exchange.getRequestHeaders().getFirst("User-Agent"));
+      firstRequest.countDown();
+      if (delayMillis > 0) {
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+          // Still answers, so that the exchange is finished either way.
+          Thread.currentThread().interrupt();
+        }
+      }
       // Only /missing.mp3 gets 404; every other path gets 200 with the page.
       boolean found = !exchange.getRequestURI().getPath().equals("/missing.mp3");
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -129,6 +147,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue("no result in time", System.currentTimeMillis() < end);
     }
+  }
+
+  /**
+   * Runs the main looper until the recorder hears cancelled, for up to 5 seconds, then waits past
+   * the server's delay and idles once more, so that a result posted after cancelled would be seen.
+   */
+  private void awaitCancelled(Recorder recorder) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!recorder.events.contains("cancelled") && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    Thread.sleep(delayMillis + 50);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -226,13 +258,39 @@
     task.execute(base() + "/");
     // Cancelled straight after execute; the listener must hear cancelled and never received.
     task.cancel(true);
-    long end = System.currentTimeMillis() + 5000;
-    // Waits up to 5 seconds for the cancelled event; the exact event list is asserted afterwards.
-    while (!recorder.events.contains("cancelled") && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits for the cancelled event; the exact event list is asserted afterwards.
+    awaitCancelled(recorder);
     assertEquals("[started, cancelled]", recorder.events.toString());
+  }
+
+  @Test
+  public void aDownloaderCancelledMidRequestDeliversNoResult() throws Exception {
+    page = "<html><body>3,1,7,50,2,96,Late</body></html>";
+    delayMillis = 500;
+    Recorder recorder = new Recorder();
+    Downloader task = new Downloader(recorder);
+    task.execute(base() + "/");
+    // Cancels only once the server holds the request, so the task is cancelled while it reads.
+    assertTrue("request never arrived", firstRequest.await(5, TimeUnit.SECONDS));
+    task.cancel(true);
+    awaitCancelled(recorder);
+    assertEquals("[started, cancelled]", recorder.events.toString());
+    assertNull(recorder.metadata);
+  }
+
+  @Test
+  public void aStreamMetadataTaskCancelledMidRequestDeliversNoResult() throws Exception {
+    page = "ID3 tags";
+    delayMillis = 500;
+    Recorder recorder = new Recorder();
+    StreamMetadataTask task = new StreamMetadataTask(recorder);
+    task.execute(base() + "/song.mp3");
+    assertTrue("request never arrived", firstRequest.await(5, TimeUnit.SECONDS));
+    task.cancel(true);
+    awaitCancelled(recorder);
+    assertTrue(requests.get(0).startsWith("HEAD /song.mp3"));
+    assertEquals("[started, cancelled]", recorder.events.toString());
+    assertNull(recorder.metadata);
   }
 
   @Test
